The recent colours sheet loses its colours whenever the system recreates it, for example on rotation or after the app is restored from the background. The visualiser fills the colour list only once, before it shows the sheet. The recreated sheet starts with an empty list, so it shows the "no colours" note even though the user had colours a moment earlier. The sheet should come back listing the same colours in the same order, and tapping one should still paint the wall. Colours that cannot be kept should not break the sheet.

Today the sheet's only source of colours is the public `colours` list. The visualiser fills it right after constructing the sheet and before calling `show`. In `onCreateView` a copy of that list goes through the result consumer into `handleRecentColours`, which clears `colours`, refills it, shows or hides the empty note and builds one 120 by 120 swatch per colour. Nothing keeps the list anywhere else. After a configuration change the fragment manager builds a fresh instance through the no-argument constructor, and its `colours` field is a new empty `ArrayList`. The visualiser does not run its fill step again, so the list stays empty.

The result is easy to trace. Suppose the visualiser hands over two Integer colours, say 0xFFAA0000 and 0xFF00AA00. Before rotation `colourRow` has two children and the empty note is gone. After rotation `handleRecentColours` receives an empty copy, so `emptyText` turns `VISIBLE` and `colourRow` has zero children. The user sees a sheet that claims there is nothing to pick. The target fragment link survives recreation because the fragment manager saves it. Only the colours are lost.

I want the sheet to carry its own list through the saved-state bundle. That is the standard channel for a fragment that the system may rebuild, and it needs nothing from the visualiser. The alternative the code suggests is to have the visualiser pass the colours as fragment arguments instead of through the public field. That would change how the caller sets up the sheet, and the caller's `sheet.colours.addAll(recentColours)` must keep working as it is. Saving state inside the sheet leaves that path untouched.

For the restore I override `onCreate`, which runs before `onCreateView`. By the time `onCreateView` copies `colours` into `handleRecentColours`, the list already holds the restored entries, and the existing rendering path builds the swatches unchanged. I restore only when there is a saved bundle and `colours` is still empty. A recreated instance always starts empty. If someone ever filled the list on a recreated instance before it was created, their values win and nothing is doubled. The stored value is read with `getSerializable` and added only when it is a `List`. A missing key gives null and is skipped.

For the save I override `onSaveInstanceState`, call super first so the dialog's own state is kept, and put a fresh `ArrayList` copy of `colours` under a private key. `ArrayList` is itself serialisable. At save time `colours` holds exactly what is on screen, because `handleRecentColours` rewrote it from the list it rendered.

The main edge case is the element type. The list is declared `List<Object>`, and I only know that `WallPaintFragment.colourOf` accepts whatever is in it. The visualiser probably passes boxed integers or strings, and both are serialisable. I still cannot rule out something else. Putting a list with a non-serialisable element into the bundle would fail when the state is written. So a small helper checks every entry, and the list is saved only when all of them are serialisable. Otherwise nothing is saved. I prefer all-or-nothing over saving just the serialisable entries, because a partial list would silently drop swatches and shift positions, which is more confusing than the empty note users get today. Null entries pass the check, since a null is fine inside a serialised `ArrayList`. Whatever `colourOf` does with a null is unchanged by this work.

Nothing else has to move. `REQUEST_CODE`, the public fields, and all the static click handlers keep their names and behaviour. So do the dismiss-after-paint rule and the empty-note rule for a null or empty list. The header comment says the sheet lists the colours it was given before being shown. That stays true, and I extend it to say the list survives recreation, so the comment does not mislead the next reader. The comment in `onCreateView` about passing a copy stays accurate too.

A test should open the sheet with two colours and recreate the activity. It should then find the sheet again in the support fragment manager and assert that `colourRow` has two children and the empty note is gone. Tapping the second swatch should still make the visualiser paint that colour and close the sheet, which shows the restored tags are the original objects in order. A second case should save a list with a non-serialisable entry and check that recreation ends up with the empty note rather than a crash.

@@ -3,6 +3,8 @@
  * WallPaintFragment.showRecentColours hands over its recent colours, latest first. Tapping a
  * swatch reads the colour from the swatch's tag, has the target visualiser paint it, and dismisses
  * the sheet. A tap on a view without a tag only dismisses.
+ * When the system recreates the sheet, for example after rotation, it keeps listing the same
+ * colours in the same order, provided every colour could be saved with the sheet's state.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norsazo.databinding.FragmentRecentColoursBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,23 @@
      */
     public static final int REQUEST_CODE = 42;
 
+    /** Key under which the listed colours are kept when the sheet's state is saved. */
+    private static final String STATE_COLOURS = "recent_colours";
+
     public final List<Object> colours = new ArrayList<>();
     public FragmentRecentColoursBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts without colours, since WallPaintFragment only fills them in
+        // before show. Take them back from the saved state so the same swatches are listed, in
+        // the same order, once onCreateView hands them to handleRecentColours.
+        if (savedInstanceState != null && colours.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(STATE_COLOURS);
+            if (saved instanceof List) colours.addAll((List<?>) saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +56,23 @@
         // being added.
         new ResultConsumer(this, 1).accept(new ArrayList<>(colours));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list whose every colour can be serialised is kept. Otherwise nothing is saved and
+        // a recreated sheet shows the empty note, rather than a list with swatches missing.
+        if (allSerializable(colours)) {
+            outState.putSerializable(STATE_COLOURS, new ArrayList<>(colours));
+        }
+    }
+
+    private static boolean allSerializable(List<Object> list) {
+        for (Object colour : list) {
+            if (colour != null && !(colour instanceof Serializable)) return false;
+        }
+        return true;
     }
 
     public static void handleRecentColours(RecentColoursBottomSheetFragment f, List list) {
